The order list can only be filled by replacing everything. A screen that loads orders page by page has to keep its own accumulated list, hand all of it back each time, and have every row redrawn just to show a few more at the bottom.

Let the adapter take a further page below the rows it already shows, redrawing only the new ones, and let a screen be told when the user gets to the last order, so it knows when to fetch more. That notice should come once per loaded page, and adding rows directly in response must be safe. Replacing the whole list must keep working as it does now.

The adapter owns its list, and setData is the only way in. It clears the list, copies the given elements and calls notifyDataSetChanged. That suits a first load or a refresh, where the old rows really are gone. It does not suit a second page of orders, where the old rows are all still valid and only the tail grows.

Take a screen that has 10 orders loaded and receives 10 more. Under the present lines, passing just the second page to setData leaves 10 rows, and the first 10 orders vanish. Passing a combined list gives the right 20 rows, but the caller has to maintain that combined list beside the one the adapter already holds, and the view is told that everything changed. With an appending method, the start index is 10, the list grows to 20, and RecyclerView hears that 10 items were inserted at position 10. The rows already on screen need no new bind for that.

Appending alone is half of paging. The screen also needs to know when to ask for the next page, and the adapter is well placed to say so: it knows how many rows it holds and RecyclerView tells it about each row that appears. Otherwise each screen would need a scroll listener that compares the layout manager's last visible position with the item count. I want one optional listener that receives the number of rows loaded so far, which is what a screen typically needs to work out the next page.

The obvious hook is onBindViewHolder, since it already receives the position. I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time, before it is on screen, and such a row may never be shown. Attachment is closer to what the task asks, namely that the user has got to the last order. It also leaves the bind method exactly as it is, with its single call into the holder. The holder's layout position compared with the list size minus one identifies the last row.

The listener must not be called straight from that hook. Rows are attached while RecyclerView is laying out, and it throws an IllegalStateException if the adapter notifies it of a change at that point. A listener that has its next page in memory would append at once and hit exactly that. Posting the call through the row's view moves it past the layout pass, so appending or replacing rows from inside the listener is safe.

Posting brings two smaller problems. Scrolling away from the last row and back attaches it again, which would start a second request for the same page while the first is still running. And the rows may be replaced between posting and running, which would make the pending notice wrong. One field covers both: it holds the Runnable posted for the current rows. While it is set, no further notice goes out. When rows are replaced or added it is reset to null, and a Runnable that finds it is no longer the one in the field does nothing. A boolean would handle the repeat but could not tell an old pending notice from a new one.

With the same numbers, the row at position 9 attaches while the list holds 10 orders, so the listener gets 10 once, however often that row comes back. After the second page arrives, the row at position 19 is the last and the listener gets 20. If a page is so short that its last row is visible immediately, attaching that row during the next layout triggers the next notice, so a tall screen keeps loading until it is filled or the orders run out.

An empty page needs its own rule. It means the server had nothing more, so the method returns early: no rows change, and the notice stays spent, which prevents an endless cycle of empty requests at the bottom. A null page throws at the emptiness check, before anything is touched. I leave setData's behaviour with null alone, because its comment describes it and callers may depend on it.

A failed request is less tidy, because the notice for those rows has already gone out. Setting the listener again also resets the field, so the next time the last row comes into view it is reported afresh. That gives a screen a way to retry without another public method, and the comment on the setter should say so. With no listener set, nothing is posted or recorded, so screens that never use paging see no difference.

Some existing comments need to follow. The class comment describes only the replacing path, the list's comment says rows change only through setData, and the order state's comment mentions only setData when advising what to set first. One thing still has to be checked in the holder: it receives the position and the full list, so if it draws the last row differently, the former last row would keep that look after an append until it is bound again.

Tests should pin down that appending to 10 rows reports an insertion at 10 with the right count and keeps the earlier orders in place, and that an empty page reports nothing. For the notice, they should check that it comes once for repeated attachments, comes again after a non-empty page or a replacement, is dropped if the rows change before it runs, and lets the listener append without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows from a list the adapter owns. setData empties that list, copies the given
- * elements in and asks RecyclerView to redraw everything. Each row is inflated from one layout,
- * and the holder fills it from its position, the full list and the current order-state object. The
- * remaining fields hold values that only their own methods assign.
+ * elements in and asks RecyclerView to redraw everything. addData puts a further page below the
+ * rows already there, and an optional listener hears when the last row comes into view. Each row is
+ * inflated from one layout, and the holder fills it from its position, the full list and the
+ * current order-state object. The remaining fields hold values that only their own methods assign.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -21,7 +22,7 @@
 
 public class VYUBrandishSaddleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and private, so callers can change the rows only through setData.
+     * Final and private, so callers can change the rows only through setData and addData.
      */
     private final List<VYUBritticizationMondialDefyBean> data = new ArrayList<>();
 
@@ -31,9 +32,24 @@
     public void setData(List<VYUBritticizationMondialDefyBean> list) {
         data.clear();
         data.addAll(list);
+        endReport = null;
         // Needed because the list is changed in place; without it the view keeps showing the old
         // count and contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows and redraws only the new ones. An empty list means
+     * there was nothing more: no row changes, and the end is not reported again.
+     */
+    public void addData(List<VYUBritticizationMondialDefyBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        endReport = null;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -47,17 +63,61 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (endListener == null || endReport != null || holder.getLayoutPosition() != data.size() - 1) {
+            return;
+        }
+        endReport = new Runnable() {
+            @Override
+            public void run() {
+                // Otherwise the rows or the listener changed after this was posted.
+                if (endReport == this) {
+                    endListener.onEndReached(data.size());
+                }
+            }
+        };
+        // Rows are attached during layout, when RecyclerView rejects notify calls. Posting lets the
+        // listener call addData directly.
+        holder.itemView.post(endReport);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Read at every bind, so set it before setData if the first rows bound should see it.
+     * Read at every bind, so set it before setData or addData if the first rows bound should see it.
      */
     VYUInelasticEulogistScoutState orderState;
 
     public void setOrderState(VYUInelasticEulogistScoutState orderState) {
         this.orderState = orderState;
+    }
+
+    public interface OnEndReachedListener {
+        /**
+         * @param rowCount number of orders loaded so far
+         */
+        void onEndReached(int rowCount);
+    }
+
+    private OnEndReachedListener endListener;
+
+    /**
+     * The report posted for the current rows, or null while their end has not been reached.
+     */
+    private Runnable endReport;
+
+    /**
+     * The listener is called once for the rows loaded so far, and again after setData or a non-empty
+     * addData. Setting it anew, for example after a failed load, allows one more report the next
+     * time the last row comes into view. Null turns the reports off.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endListener = listener;
+        endReport = null;
     }
 
     private String configurate_residual_nabobess;
